Numeric character references are decoded too loosely. A sign is accepted, so "&#+65;" becomes "A". Non-ASCII digits are parsed as well. Surrogate code points such as "&#xD800;" come out as a lone surrogate character. All of these should give U+FFFD, as malformed references already do.

The numeric branch of unescape hands everything after "#" or "#x" straight to Integer.parseInt. The only special case is code point 0, which becomes U+FFFD. Any exception also becomes U+FFFD. parseInt is more permissive than a character reference should be. It accepts a leading '+' or '-', and it accepts any Unicode digit, not just ASCII ones. So "&#+65;" currently decodes to "A". Digits from other scripts also get turned into code points. The result is then passed to Character.toChars, which does not reject surrogate code points. So "&#xD800;" yields a one-character string holding the unpaired surrogate U+D800, which is not valid text.

I want to check the digits myself before parsing. The string must be non-empty and contain only '0'–'9', plus 'a'–'f' or 'A'–'F' when the radix is 16. If it does not, the method returns U+FFFD at once, the same result bad digits already get today. I considered matching a regex, but the file uses no java.util.regex, and a short loop in a small private helper is clearer. I am keeping parseInt for the conversion itself because it already reports overflow. A huge number like "&#99999999999;" still throws NumberFormatException and lands in the existing handler. For surrogates, the clean fix is to widen the existing i == 0 test so that the range Character.MIN_SURROGATE to Character.MAX_SURROGATE also maps to U+FFFD. Catching this later would be awkward, because toChars throws nothing here.

Since a sign can no longer reach parseInt, the comment about negative values making toChars throw becomes false. It needs to say that only values above 0x10FFFF do. The comment on the zero case has to mention surrogates too. Named entities and strings not wrapped in '&' and ';' are untouched.

For examples, "&#+65;" gives "A" today and U+FFFD afterwards. "&#xD800;" gives the lone char U+D800 today and U+FFFD afterwards. "&#-1;" and "&#x;" give U+FFFD both before and after. "&#x41;" still gives "A". Tests should pin down the signed forms, a non-ASCII digit, both ends of the surrogate range (0xD800 and 0xDFFF), and the neighbours 0xD7FF and 0xE000, which must still decode normally.

@@ -58,13 +58,17 @@
                 entity = entity.substring(1);
                 radix = 16;
             }
+            // Signs, non-ASCII digits and empty digit strings are rejected before parsing.
+            if (!isAsciiDigits(entity, radix)) {
+                return "\uFFFD";
+            }
             try {
-                // Negative values or values above 0x10FFFF make toChars throw
-                // IllegalArgumentException. NumberFormatException is a subclass, so bad digits
+                // Values above 0x10FFFF make toChars throw IllegalArgumentException.
+                // NumberFormatException is a subclass, so overflowing digits
                 // land in the same handler.
                 int i = Integer.parseInt(entity, radix);
-                // Code point 0 is replaced with U+FFFD rather than emitted.
-                if (i == 0) {
+                // Code point 0 and surrogate code points are replaced with U+FFFD rather than emitted.
+                if (i == 0 || (i >= Character.MIN_SURROGATE && i <= Character.MAX_SURROGATE)) {
                     return "\uFFFD";
                 } else {
                     return new String(Character.toChars(i));
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    private static boolean isAsciiDigits(String s, int radix) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
